The presenter tests do not fail clearly when the outcome is not the expected one. If no reply reaches the view in time, the wait just ends and the test goes on. If the server accepts a request that it should refuse, the test for the refusal stops on a null error. A view that gets data as well as the expected error even passes. A missing reply should fail as a missing reply, and a refusal should count only when the view has received no data, so that a failure tells the reader what went wrong.

The weak point is what happens after `await` returns. Its loop makes up to 500 passes with a 10 ms sleep in each, and it leaves early once `view.answered` is true. When nothing answers, the loop runs out and the method returns exactly as it does after a reply. Its own comment says that the test's assertions report the missing reply, and that is only loosely true.

The two tests that expect a refusal show why. Each goes straight from `await(view)` to `view.error.getMessage()`. If nothing has arrived, `error` still has its initial null, so the test dies with a `NullPointerException` on that line. The run is red, but the trace points at an assertion about text and says nothing about a reply that never came. A person reading it would probably start by looking at the error handling, when the request or the server is the place to look.

The same exception hides a second and quite different fault. `onGoodsHomeClass` and `onGetUser` set `answered` and record nothing else. Suppose the server wrongly accepts the token "stale". `onGetUser` runs, the loop stops early, `error` is null, and the test ends in the same `NullPointerException` as a timeout. An accepted bad token and a silent server are very different problems, and today they look alike.

There is also a case that passes when it should not. If a presenter hands data to the view and then calls `onError` with "token failed", both callbacks can run before the loop looks at `answered` again, because one idle of the main looper can deliver several posted callbacks. `error` then holds the right text and the comparison succeeds, although the view was given user data for a refused request. For a test about refusal, that is the more serious gap, since nothing turns red.

I want the timeout handled inside `await`, because that is the only place that knows the loop ran out. After the loop it checks `answered` once more and throws an `AssertionError` if it is still false. Checking the flag and not the counter matters: a reply delivered in the very last pass leaves `i` at 500 with `answered` true, and that must count as answered. The method already throws `AssertionError` for an interrupt, so this follows its own style. The message carries the simple class name of the view, which says which of the recorders was left waiting.

For the second and third cases the recorder has to remember that data came, independently of any error. I considered inferring it from `answered` being true with a null `error`. That would separate acceptance from a timeout, but it would miss data followed by an error, because the error then hides the data. Storing the bean in each view would also work, except that a callback invoked with a null bean would look as if it had never run. A boolean `dataArrived` on `Recorder` has neither problem, and a small `recordData` method sets it together with `answered` so that the three data callbacks cannot drift apart.

The refusal check then belongs in one helper, `assertRefused`, used by both tests. It first asserts that `dataArrived` is false and then compares the message. The order is deliberate: with data only, `error` is null, so comparing first would bring the `NullPointerException` back. Once `await` has returned normally and no data has arrived, `onError` must have been called, since those are the only two ways to set `answered`. The expected texts, "店铺不存在" and "token failed", stay exactly as they are.

Taking the stale token through the outcomes makes the difference concrete. With no reply, the present lines give a `NullPointerException`; the new ones give "MineHomeView got neither data nor an error in about 5 s". With user data and no error, the present lines give the same exception, while the new ones fail with "data arrived for a request that should be refused". With data and then "token failed" in one idle, the present lines pass and the new ones fail with that second message. With only "token failed", both pass.

In `ClassView` the list still has to be stored before the view is marked as answered, so `recordData` comes after the assignment to `classes`. The comments that describe who sets `answered`, what the end of the loop means and what `onGoodsHomeClass` marks all need to follow the new behaviour, otherwise they would mislead the next reader.

One limit remains. Data that is posted only after `await` has already stopped on an error is not seen, and catching it would mean waiting on every refusal for something that should never come. I leave that out. I also do not add a test that lets `await` run dry, since it would cost about five seconds in each run to pin down a single condition. The stricter refusal check assumes that the presenters never call a data callback for a refused reply; that is probably so, and running the two tests will confirm it.

@@ -86,7 +86,7 @@
         map.put("merchants_id", "no-such-shop");
         presenter.getClass(map);
         await(view);
-        assertEquals("店铺不存在", view.error.getMessage());
+        assertRefused("店铺不存在", view);
     }
 
     @Test
@@ -101,7 +101,7 @@
         map.put("token", "stale");
         presenter.getUser(map);
         await(view);
-        assertEquals("token failed", view.error.getMessage());
+        assertRefused("token failed", view);
     }
 
     private static App app() {
@@ -109,12 +109,12 @@
     }
 
     /**
-     * Runs the main looper, where replies are delivered, until the view heard back (5 s at most).
+     * Runs the main looper, where replies are delivered, until the view heard back (about 5 s at
+     * most). Fails the test if the view heard nothing by then.
      */
     private static void await(Recorder view) {
         // The loop makes at most 500 passes of 10 ms each and stops as soon as the view is
-        // answered. If no answer comes, the loop simply ends and the test's assertions report the
-        // missing reply.
+        // answered.
         for (int i = 0; i < 500 && !view.answered; i++) {
             try {
                 // The sleep gives the request time to finish off the main thread. Its reply is
@@ -127,15 +127,40 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        // The flag is checked rather than the pass count, since the last pass may bring the reply.
+        if (!view.answered) {
+            throw new AssertionError(view.getClass().getSimpleName()
+                    + " got neither data nor an error in about 5 s");
+        }
+    }
+
+    /**
+     * Checks that an answered view was refused: it got no data, and its error has the given text.
+     */
+    private static void assertRefused(String message, Recorder view) {
+        // Data is checked first: when only data arrived, error is null and has no message to
+        // compare. Data that came along with an error is a failure too.
+        assertFalse("data arrived for a request that should be refused", view.dataArrived);
+        assertEquals(message, view.error.getMessage());
     }
 
     /**
      * showProgress and onCompleted stay empty because only the outcome matters here. answered is
-     * set by onError and by each subclass's data callback.
+     * set by onError and by recordData, which each subclass calls from its data callback.
+     * dataArrived tells the two apart, and it stays set when an error follows the data.
      */
     private abstract static class Recorder implements BaseView {
         boolean answered;
+        boolean dataArrived;
         Throwable error;
+
+        /**
+         * Marks the view as answered with data. A subclass stores the data it keeps beforehand.
+         */
+        void recordData() {
+            dataArrived = true;
+            answered = true;
+        }
 
         @Override
         public void showProgress() {
@@ -160,7 +185,7 @@
         public void onGetClass(List<ClassListBean> classListBean) {
             classes = classListBean;
             // The list is stored before answered is set, so the data is in place when await stops.
-            answered = true;
+            recordData();
         }
 
         /**
@@ -174,15 +199,16 @@
     private static class GoodsClassView extends Recorder implements IGoodsClassView {
         @Override
         public void onGoodsHomeClass(GoodsHomeClass goodsHomeClass) {
-            // Only marks the reply; this test waits for an error and does not inspect the data.
-            answered = true;
+            // Only marks that data came; the test expects an error, so any data is a failure.
+            recordData();
         }
     }
 
     private static class MineHomeView extends Recorder implements IMineHomeView {
         @Override
         public void onGetUser(UserCenterBean userCenterBean) {
-            answered = true;
+            // As above, the arrival of data is what matters, not its content.
+            recordData();
         }
     }
 }
